The presenter's callback forms of checkUserLogin take a task, or a success task and a failure task, but never run them. They only report whether user info is present, so callers that pass work get nothing done. The login redirect exists only inside postExecuteTask2. The precondition-list form of postExecuteTask has no ready-made network or login checks, so every caller has to rewrite them.

Wanted: the callback checks run the right task, and a logged-out user gets the same login prompt postExecuteTask2 gives. The existing network and login gates should also be usable as preconditions.

Today the presenter has two separate ways to gate work behind "is the user logged in". The first is postExecuteTask2. It checks the network, then calls checkUserLogin(). If that returns false it shows the toast "Please login first.", builds an Intent for LoginMainActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application instance. The second is the pair of overloads checkUserLogin(final Runnable task) and checkUserLogin(final Runnable successTask, final Runnable failedTask). Both just return UserInfo.getInstance().getUserInfo() != null and never touch their arguments. A caller that writes checkUserLogin(this::loadMails) expecting the mails to load gets a boolean back and nothing else. That is the real gap here. The signatures promise callback behaviour and the bodies drop it.

The cause is plain. The login-redirect logic lives inline inside postExecuteTask2, so nothing else in the class can reuse it, and the callback overloads were left as stubs. The fix is to lift the redirect into one private helper, redirectToLogin, and have every login gate go through it.

For the single-task overload I want the same contract postExecuteTask2 already has for its login step. For a logged-in user the task runs and the method returns true. Otherwise the user sees "Please login first.", the login screen opens, and the method returns false. The return value is the same boolean as today, so any caller that only looks at the result is unaffected.

The two-task overload is different. Its caller has said what should happen on failure, so opening the login screen on top of that would be presumptuous. It runs exactly one of successTask or failedTask and returns the same boolean as before. A null task on either side is skipped rather than dereferenced, through a small static runIfPresent helper. That lets a caller pass only a success task and ignore failure.

With those in place, postExecuteTask2 no longer needs its own copy of the redirect. After the network check it can simply call checkUserLogin(executeTask). The order stays network first, then login, so an offline user still gets the network warning even when logged out. I keep the comment that says so and extend it to say the task is dropped for a logged-out user. The toast text, the Intent target and the NEW_TASK flag move unchanged into redirectToLogin, together with the comment that explains why the flag is needed. One small difference: a null executeTask used to throw a NullPointerException for a logged-in user. It now does nothing, because runIfPresent skips it. I consider that acceptable, since passing null there was never meaningful.

The precondition-list overload, postExecuteTask(List<Callable<Boolean>>, Runnable), is the third gate. It runs each Callable in order and stops at the first false. The class already knows how to check the network and the login, but offers neither as a Callable, so a caller who wants "online and logged in, plus my own check" must rewrite both. I add two public factories, networkPrecondition() and loginPrecondition(). The network one shows the same "Network is not availiable." warning through showWarningMessage and returns false when NetworkUtils.isNetWorkActive() is false. I keep that spelling exactly, because it is user-visible text and should match the existing helpers. The login one calls redirectToLogin and returns false when checkUserLogin() is false. Both return true otherwise, so they combine naturally with caller-supplied checks.

I considered expressing postExecuteTask and postExecuteTask2 in terms of these preconditions and the list overload. That overload declares throws Exception, though, so routing the two simple helpers through it would force a checked exception onto their callers or add wrapping for no gain. Keeping the simple helpers direct and offering the preconditions as an addition avoids changing any existing signature.

I also considered having the two-task overload fall back to redirectToLogin when failedTask is null. That would make the two overloads harder to tell apart, and it would hide a navigation side effect behind a null argument. The rule "two-task form never navigates, one-task form always does on failure" is easier to remember and to test.

Here is a concrete example. With UserInfo holding no user info, checkUserLogin(task) currently returns false, does not run the task and shows nothing. Afterwards it still returns false and still does not run the task, but the user sees "Please login first." and LoginMainActivity is started. With user info present, the current code returns true and the task is silently never run. Afterwards it returns true and the task runs once, synchronously, on the calling thread.

A second example uses the list form. A caller passes networkPrecondition() then loginPrecondition() while the device is offline. The first Callable shows the network warning and returns false. The loop returns before calling the login check, so no login screen opens, and the execute task never runs. When online but logged out, the network check passes, the login check opens the login screen and returns false, and the task is skipped. When both pass, any further caller checks run in order as before.

There are some edge cases to watch. The tasks run synchronously on whatever thread calls the check, just as postExecuteTask2 always ran executeTask directly. I do not introduce a hop to the main thread, because callers that already run on the UI thread would then see their work deferred. redirectToLogin calls ToastUtils.show and startActivity, which presumably expect the main thread. That was already true of postExecuteTask2, so the new paths are no worse. The new methods route through the no-argument checkUserLogin(). If a subclass overrides that method, the callback forms now follow the override instead of reading UserInfo directly. That is arguably more correct, and it is probably not the case for the existing subclasses anyway, but it is worth checking. BaseMailListPresenter extends this class. If it already defines a method named redirectToLogin or runIfPresent with a different shape, the new private members still could not clash, since private methods are not inherited. Making both helpers private, with runIfPresent also static, avoids that clash and avoids widening the subclass API.

Beyond those bodies, the class header comment describes login state and the helpers. I add a sentence saying the callback forms of checkUserLogin now run the success task, and otherwise either run the failure task or open the login screen, so the header stays true. No imports change: Intent, ToastUtils, LoginMainActivity, RalsavanApplication, NetworkUtils and Callable are all already imported and still used.

A test should fix several points. For the single-task overload: logged out means the task is not run, the return is false and the login activity is launched, while logged in means it runs exactly once and the return is true. For the two-task overload: exactly one of the two runs, null tasks are tolerated, and no activity starts on failure. For postExecuteTask2: offline means only the network warning and no login redirect. For the list form: an offline networkPrecondition stops the chain before loginPrecondition is called.

@@ -4,8 +4,9 @@
  * appear in an AlertDialog with one Confirm button, and the blocked variant posts a task to the
  * front of the main thread's queue once the user confirms. Login state is read from the UserInfo
  * singleton: a user counts as logged in exactly when it holds non-null user info, and getUserInfo
- * and getUserCompanyInfo return null otherwise. The constructor requires an AppCompatActivity
- * context.
+ * and getUserCompanyInfo return null otherwise. The callback forms of checkUserLogin run the
+ * supplied task for a logged-in user and otherwise either run the failure task or send the user
+ * to the login screen. The constructor requires an AppCompatActivity context.
  */
 package com.ralsavan.country.seller.framework.presenter;
 
@@ -176,20 +177,8 @@
         }
 
         // This runs after the network test, so an offline user gets the network warning even when
-        // not logged in.
-        if (!checkUserLogin()) {
-            ToastUtils.show("Please login first.");
-
-            Intent intent = new Intent(RalsavanApplication.getInstance(), LoginMainActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RalsavanApplication.getInstance().startActivity(intent);
-
-            return;
-        }
-
-        executeTask.run();
+        // not logged in. A logged-out user is sent to the login screen and the task is dropped.
+        checkUserLogin(executeTask);
     }
 
     public void postExecuteTask(List<Callable<Boolean>> preConditionTasks, Runnable executeTask) throws Exception {
@@ -203,6 +192,40 @@
             }
         }
         executeTask.run();
+    }
+
+    /**
+     * Precondition for {@link #postExecuteTask(List, Runnable)} that passes only while the network
+     * is active, and otherwise shows the same warning as the other network-gated helpers.
+     */
+    public Callable<Boolean> networkPrecondition() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!NetworkUtils.isNetWorkActive()) {
+                    showWarningMessage("Network is not availiable.");
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Precondition for {@link #postExecuteTask(List, Runnable)} that passes only for a logged-in
+     * user, and otherwise prompts for login and opens the login screen.
+     */
+    public Callable<Boolean> loginPrecondition() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!checkUserLogin()) {
+                    redirectToLogin();
+                    return false;
+                }
+                return true;
+            }
+        };
     }
 
     public void postDelayTask(Runnable executeTask) {
@@ -289,13 +312,25 @@
     @Override
     public boolean checkUserLogin(final Runnable task) {
 
-        return UserInfo.getInstance().getUserInfo() != null;
+        // Runs the task for a logged-in user; otherwise prompts for login and opens the login
+        // screen, as postExecuteTask2 does. A null task is skipped.
+        if (!checkUserLogin()) {
+            redirectToLogin();
+            return false;
+        }
+
+        runIfPresent(task);
+        return true;
     }
 
     @Override
     public boolean checkUserLogin(final Runnable successTask, final Runnable failedTask) {
 
-        return UserInfo.getInstance().getUserInfo() != null;
+        // Runs exactly one of the two tasks, skipping a null one. No login screen is opened here;
+        // the failure task decides what a logged-out user sees.
+        boolean loggedIn = checkUserLogin();
+        runIfPresent(loggedIn ? successTask : failedTask);
+        return loggedIn;
     }
 
     @Override
@@ -311,6 +346,25 @@
     @Override
     public void updateServerTime() {
 
+    }
+
+    /**
+     * Tells the user to log in and opens the login screen.
+     */
+    private void redirectToLogin() {
+        ToastUtils.show("Please login first.");
+
+        Intent intent = new Intent(RalsavanApplication.getInstance(), LoginMainActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RalsavanApplication.getInstance().startActivity(intent);
+    }
+
+    private static void runIfPresent(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
